Reading entity titles and primary keys from an import file is brittle. A title with unbalanced brackets, such as "Customer(bd_x" or "Order (new)(bd_x", fails with a bare StringIndexOutOfBoundsException that says nothing about the title. A title that is just the entity number, with no brackets, fails the same way. A numeric key becomes a Long or stays a String depending on its length rather than its value, so "0000000000000000001" and "00000000000000000001" disagree. Blanks around a key keep it from being matched. Titles and keys should resolve consistently, and a bad title should be reported clearly.

Two static helpers turn what a user typed into an import file into lookup values. `getEntityName` cuts the entity number out of a title built by `getEntityTitle`. `parseResPK` decides whether a key is a Long or a String. The import controller calls them back to back: first the entity name from the title, then the id from the pk. Any weakness in either one therefore turns into a failed or mismatched lookup for a whole row.

At present `getEntityName` takes `lastIndexOf('(')` and `lastIndexOf(')')` and passes both straight to `substring(i + 1, j)`. That works for a well-formed title and for a display name that has its own brackets. Every other shape either breaks or slips through. "Customer(bd_x" gives i = 8 and j = -1, so `substring(9, -1)` throws StringIndexOutOfBoundsException. "Order (new)(bd_x" gives i = 11 and j = 10, so `substring(12, 10)` throws the same exception. A bare "bd_x" gives i = j = -1 and `substring(0, -1)`, which also throws. "Customer()" does not throw at all and returns "", which then fails later and further from the cause. The existing comment admits the missing-')' case but leaves it to substring. So whoever handles the error gets an index exception with two numbers and no hint that the title was at fault.

I want three outcomes. A title with no bracket at all is a plain entity number and is returned trimmed. That costs nothing, because such a title cannot be parsed any other way today. A title whose brackets are present but cannot frame an entity is rejected. That covers a ')' with no '(', a '(' with no ')', a last ')' before the last '(', and an empty or blank part between them. The rejection is an IllegalArgumentException whose message quotes the title the user wrote. Everything else keeps today's last-bracket rule, so "Order (new)(bd_x)" still gives "bd_x". I also trim the title before searching and trim the extracted part. Then "Customer( bd_x ) " gives "bd_x" instead of " bd_x ".

I considered requiring the ')' to be the last character of the title. That would be stricter, but a title like "Customer(bd_x) copy" yields "bd_x" today. Rejecting it is a change no one asked for, so I only check the order of the brackets and that the part between them is not empty. The message follows the file's existing habit of loading texts through `ResManager.loadKDString` with a "FileResourceUtil_" key and the "isc-iscb-platform-core" project, and it is formatted with `String.format` as `setImported` does. I put it in a small private helper so the throw sites stay short.

`parseResPK` has a different weakness. After `Hex.isNumber`, it decides by comparing lengths: under 19 characters means Long, exactly 19 means a lexical compare against `String.valueOf(Long.MAX_VALUE)`, and anything longer means String. That is a stand-in for "does the value fit in a long", and it answers wrongly whenever the digit count is not the magnitude. "0000000000000000001" has 19 characters, compares below "9223372036854775807" and becomes Long 1. "00000000000000000001" has 20 characters and stays the String "00000000000000000001", although its value is 1 as well. The branch also calls `Long.parseLong` with no guard. If `Hex.isNumber` accepts any form that `Long.parseLong` refuses, which is probably true of a sign or a decimal point, the import gets a NumberFormatException instead of a String key.

The direct way to ask whether the text fits in a long is to let `Long.parseLong` answer and treat NumberFormatException as "no". I keep `Hex.isNumber` as the first gate so that the set of texts that can become a Long does not widen beyond what that check accepts today. Behind it, a small private helper returns the parsed Long or null. With that, "00000000000000000001" gives Long 1. "9223372036854775807" still gives Long.MAX_VALUE. "12345678901234567890" overflows, so the helper returns null and the String comes back as before. "12a" fails `Hex.isNumber` and stays "12a".

Trimming the pk is the other half. A key read from a cell often carries a stray space. With " 42" the text probably fails `Hex.isNumber` today and goes back as the String " 42", which matches no numeric key. I trim before any test and return the trimmed text on the String paths too, so " abc " and "abc" look up the same thing. This is a visible change for keys with surrounding blanks, and it is the intended one. A null pk is handed back as null rather than hitting `trim`.

The `entity` parameter of `parseResPK` stays unread. The signature stays as it is because callers pass it.

The doc comment on `parseResPK` explains why the 19-digit string comparison is safe. That explanation becomes wrong once the comparison is gone, so I rewrite it to describe trimming, the parse, and the fallback to a String. The comment in `getEntityName` that says substring throws on a missing ')' becomes false as well. I replace it with the bare-number and rejection rules. The file header says titles are "built and parsed back" and keys "become a Long or stay a String". I widen it to mention bare entity numbers, rejected titles and trimmed keys, since those are now part of what the helpers promise.

Nothing outside these two helpers moves. `getEntityTitle` still yields "display name(entity)". For any entity number without brackets, `getEntityName` maps that straight back, so the round trip holds. None of the header or entry setters touch titles or keys. For the cases used today the results stay the same: a round-tripped title, Long.MAX_VALUE as text, a 20-digit overflow and "12a" all give what they give now. The differences are limited to inputs that used to throw, name an empty entity, carry blanks, or have leading zeros past 19 characters.

Tests should cover several cases. A bare "bd_x" and " bd_x " both give "bd_x". "Order (new)(bd_x)" still gives "bd_x". "Customer(bd_x", "Order (new)(bd_x", "Customer)bd_x(" and "Customer( )" each raise IllegalArgumentException, not an index exception. For `parseResPK`: "00000000000000000001" gives 1L. " 42 " gives 42L. "9223372036854775808" stays a String. " abc " gives "abc". Null gives null.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for an import flow. Entity titles of the form "display name(entity)" are built
- * and parsed back, and primary-key strings become a Long or stay a String. Each setter writes one
+ * and parsed back, a bare entity number without brackets is taken as it stands, and a title whose
+ * brackets cannot frame an entity is rejected with IllegalArgumentException. Primary-key strings
+ * are trimmed and become a Long when they are a number that fits in a long, otherwise they stay a
+ * String. Each setter writes one
  * progress, state or remark change to an import header row in t_iscb_dts_imp_header, or an entry
  * state and stack trace to a given table. Every write takes its own connection from
  * TX.getConnection("ISCB", false) and closes it in a finally block, so callers hold no connection.
@@ -29,22 +32,45 @@
 	}
 
 	/**
-	 * Only pk decides the result and entity is not read. For a 19-digit pk the string comparison
-	 * works because both strings have the same length, so lexical order matches numeric order.
+	 * Only pk decides the result and entity is not read. Blanks around pk are dropped first, so a
+	 * cell such as " 42" gives the same key as "42". A pk passing Hex.isNumber becomes a Long when
+	 * Long.parseLong accepts it, whatever its length, so "00000000000000000001" gives 1. One that
+	 * overflows a long, such as "12345678901234567890", or that Long.parseLong rejects for any
+	 * other reason stays a String. A null pk is returned as null.
 	 */
 	public static Object parseResPK(String pk, String entity) {
-		// A pk passing Hex.isNumber whose value fits in a long (at most Long.MAX_VALUE, 19 digits)
-		// becomes a Long; anything else stays a String.
-		return Hex.isNumber(pk) && (pk.length() < 19 || pk.length() == 19 && pk.compareTo(String.valueOf(Long.MAX_VALUE)) <= 0) ? Long.parseLong(pk) : pk;
+		if (pk == null) {
+			return null;
+		}
+		String text = pk.trim();
+		if (!Hex.isNumber(text)) {
+			return text;
+		}
+		Long value = toLong(text);
+		return value != null ? value : text;
 	}
 	
 	public static String getEntityName(String entityTitle) {
         // Taking the last '(' and ')' lets a display name that contains brackets still yield the
-        // trailing entity, e.g. "Order (new)(bd_x)" gives "bd_x". If ')' is missing, j is -1 and
-        // substring throws.
-        int i = entityTitle.lastIndexOf('(');
-        int j = entityTitle.lastIndexOf(')');
-        return entityTitle.substring(i + 1, j);
+        // trailing entity, e.g. "Order (new)(bd_x)" gives "bd_x". A title without any bracket is
+        // a bare entity number, e.g. " bd_x " gives "bd_x".
+        String title = entityTitle.trim();
+        int i = title.lastIndexOf('(');
+        int j = title.lastIndexOf(')');
+        if (i < 0 && j < 0) {
+            return title;
+        }
+        // A lone bracket or a ')' before the last '(' cannot frame an entity, e.g. "Customer(bd_x"
+        // or "Order (new)(bd_x"; report the title instead of failing inside substring.
+        if (i < 0 || j < i) {
+            throw new IllegalArgumentException(invalidTitle(entityTitle));
+        }
+        String name = title.substring(i + 1, j).trim();
+        if (name.isEmpty()) {
+            // "Customer()" or "Customer( )" names no entity at all.
+            throw new IllegalArgumentException(invalidTitle(entityTitle));
+        }
+        return name;
     }
 
 	/**
@@ -141,4 +167,26 @@
 		}
 
 	}
+
+	/**
+	 * Gives the value of a text when Long.parseLong accepts it, or null when it does not, e.g. for
+	 * "12345678901234567890" which is above Long.MAX_VALUE.
+	 */
+	private static Long toLong(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Message for a title from which no entity number can be taken; it quotes the title as the
+	 * caller passed it.
+	 */
+	private static String invalidTitle(String entityTitle) {
+		return String.format(
+			ResManager.loadKDString("无法从“%s”中解析出实体编码，应为“名称(实体编码)”或实体编码。", "FileResourceUtil_5", "isc-iscb-platform-core", new Object[0])
+			, entityTitle);
+	}
 }
